When a dialog layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout corrects that view, runs again, and only then learns about the next one. Binding should report every absent view in one failure, in the same fixed order it looks them up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same, so existing expectations keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it stores the resource id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three children exist, the `return` inside the block means the code after it never runs.

The weakness comes from that early break. Once `message_text` is missing, the lookups for `negative_button` and `positive_button` never happen, so the exception cannot say anything about them. The layout is a resource that people edit, and ids can be renamed or removed in several places at once. In that case this binding reveals one problem per run, which is slow and easy to misread as "only one thing is wrong".

The feature I want is for `bind` to run all three lookups, collect the ids of every child that comes back null, and throw only after the last lookup. The instance is still built only when nothing is missing, so the guarantee that every public field is non-null stays the same. The private constructor still receives only checked arguments.

The labelled block exists only to support the early exit, so I am dropping it. In its place I use a plain `List<Integer>` that starts empty and gets one entry per failed lookup. The three lookups keep their order: `message_text`, then `negative_button`, then `positive_button`. Each passes its `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through a shared `id` variable, because that variable only mattered when one id had to survive the break. After the lookups, a non-empty list means throwing; otherwise the code reaches the same constructor call with the same cast of `rootView` to `LinearLayout`. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. I am putting them in their own group after the existing ones.

Building the message gets its own small private static helper next to `getRoot`. Keeping the string work out of `bind` leaves the lookup sequence easy to read. The helper takes the root view, so it can reach `getResources()` exactly as the current code does, and it takes the list of missing ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is exactly today's wording and construction, so any test or log matching on that text still matches. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a `StringBuilder` with a length check to place the separators, which stays within the standard library and needs no new dependency.

I considered keeping the single-id text and simply appending extra names after it. That would give messages like "with ID: a, b", which read wrongly, so plural wording for the plural case is cleaner. I also considered throwing a different exception type for several missing views. I rejected that because `inflate` passes straight through to `bind`, and anything that catches or expects a `NullPointerException` from a broken layout should not see a different type only because two views are missing instead of one.

Here is an example. Suppose a layout has `message_text` but neither `negative_button` nor `positive_button`. Under the present lines, the lookup for `negative_button` returns null, the block breaks with `id` equal to `R.id.negative_button`, and the exception reads "Missing required view with ID: " followed by a name ending in `:id/negative_button`. The missing `positive_button` goes unmentioned. Under the new lines, both lookups return null, the list holds `R.id.negative_button` and then `R.id.positive_button`, and the exception reads "Missing required views with IDs: " followed by the name ending in `:id/negative_button`, a comma and space, and the name ending in `:id/positive_button`.

A second example has only `positive_button` missing. Both versions produce "Missing required view with ID: " followed by a name ending in `:id/positive_button`, so callers notice no difference. With all three present, both versions return a binding whose fields hold the found views, and `getRoot` returns the same `LinearLayout`.

The other edge cases are small. If all three views are missing, the message lists all three names in lookup order. The cast to `LinearLayout` still happens only on the success path, as it does now, so a root of the wrong type behaves as it already does. Each extra lookup costs one child search, and only on a path that is about to throw anyway. `inflate` does not change. The only caller creates the binding through `inflate` with a null parent and no attaching, and it probably never sees any of this unless the layout is broken.

Two comments have to follow the code. The file header says `bind` builds the instance only when all three views are found. That stays true, but it should also say that every missing view is reported together. The comment inside `bind` describes storing ids before each search and a break leaving `id` pointing at the missing view. That becomes false, so I am replacing it with a description of the collecting behaviour and the unchanged single-view message.

A test should pin down four cases: exactly one view missing gives the singular message, byte for byte; two or three missing give the plural prefix with names in lookup order, separated by ", "; a complete layout still binds; and the thrown type is still `NullPointerException` in every failing case.

@@ -2,8 +2,9 @@
  * Gives typed, non-null references to a dialog layout's message text, negative button and positive
  * button, all under a LinearLayout root. Callers either call inflate, which builds the view tree
  * and passes it to bind, or call bind on a view they already have. bind looks up each child once,
- * in a fixed order, and builds the instance only when all three are found. The instance keeps
- * those references, so callers do not search the tree again.
+ * in a fixed order, and builds the instance only when all three are found. When any are absent,
+ * bind still looks up the rest and reports every missing view in a single exception. The instance
+ * keeps those references, so callers do not search the tree again.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.PrimaryButton;
 import com.evdatec.designsystem.view.button.TransparentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the ask_user_dialog layout.
@@ -56,6 +60,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for bind. A single missing view keeps the singular wording;
+   * several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static AskUserDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,33 +96,32 @@
 
   @NonNull
   public static AskUserDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the view that
-    // was not found. For example, if negative_button is absent, the exception reads "Missing
-    // required view with ID: " followed by a full resource name ending in :id/negative_button.
-    missingId: {
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and each absent id is collected in
+    // lookup order. If only negative_button is absent, the exception reads "Missing required view
+    // with ID: " followed by a full resource name ending in :id/negative_button. If several are
+    // absent, it reads "Missing required views with IDs: " followed by all their names.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.negative_button;
-      TransparentButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
 
-      id = R.id.positive_button;
-      PrimaryButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    TransparentButton negativeButton =
+        ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negative_button);
+    }
 
-      return new AskUserDialogBinding((LinearLayout) rootView, messageText, negativeButton,
-          positiveButton);
+    PrimaryButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positive_button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AskUserDialogBinding((LinearLayout) rootView, messageText, negativeButton,
+        positiveButton);
   }
 }
